The subscription list has no way to drop its current subscriptions and keep going. Once `unsubscribe()` is called, the list is finished and every later `add` unsubscribes at once. A screen that wants to cancel pending work and then start new work needs a fresh list. Add a way to release the held subscriptions while the list stays usable.

Today `unsubscribe()` is the only bulk operation. Under the lock it sets the volatile `unsubscribed` flag to true, swaps out the set, and then calls `unsubscribeAll` outside the monitor. Because the flag stays set, the list is terminal from then on. In `add`, a false `unsubscribed` check fails, so the argument goes straight to `s.unsubscribe()` and is never stored. `BaseActivity` holds one such list for its whole lifetime and tears it down with `unsubscribe()`. Cancelling in-flight work partway through and then adding new subscriptions is therefore impossible without replacing the field.

I want a `clear()` operation that mirrors `unsubscribe()` but leaves the flag alone. The obvious shortcut is to reset `unsubscribed` to false after tearing down, and I reject it. A concurrent `add` could observe the flag as true in that window and kill a subscription the caller meant to keep. The flag would also stop being monotonic, and `isUnsubscribed()` callers probably rely on that. The better route is to take the set under the lock, set the field to null, and run `unsubscribeAll` outside the lock, exactly as `unsubscribe()` already does. Callbacks then never run while the monitor is held, and errors are still collected and rethrown through `Exceptions.throwIfAny`. The `unsubscribe()` javadoc also needs to say that the list becomes terminal and point to the new method.

For edge cases, `clear()` on an already unsubscribed list does nothing, and so does `clear()` on a list whose set is still null. An `add` that races with `clear()` either lands in the old set and gets unsubscribed with it, or creates a new set afterwards and survives. If one of the released subscriptions throws, the set has already been detached, so the list is still empty and usable when the exception propagates.

Take a list holding A and B. Today, calling `unsubscribe()` and then `add(C)` unsubscribes A, B and C, and `isUnsubscribed()` returns true. With the new behaviour, calling `clear()` and then `add(C)` unsubscribes A and B, stores C, and `isUnsubscribed()` returns false. A later `unsubscribe()` then releases C. A test should pin down exactly that sequence, plus `clear()` after `unsubscribe()` being a no-op.

@@ -69,7 +69,9 @@
 
     /**
      * Unsubscribes all Subscriptions in this list; exceptions thrown along the way are
-     * collected and rethrown.
+     * collected and rethrown. After this the list stays unsubscribed and every later add
+     * unsubscribes its argument at once; use {@link #clear()} to release the current
+     * subscriptions while keeping the list usable.
      */
     @Override
     public void unsubscribe() {
@@ -86,6 +88,25 @@
                 subscriptions = null;
             }
 
+            unsubscribeAll(csubscriptions);
+        }
+    }
+
+    /**
+     * Unsubscribes all Subscriptions currently in this list and empties it, without unsubscribing
+     * the list itself: subscriptions added afterwards are stored as usual. Exceptions thrown
+     * along the way are collected and rethrown.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> csubscriptions;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                csubscriptions = subscriptions;
+                subscriptions = null;
+            }
             unsubscribeAll(csubscriptions);
         }
     }
